When the merge mode is one of the joining modes 1 to 4, building the merged path alters the Path objects that a nested group's contents hand out. If such a content returns the same Path again on the next call, the group's transform is applied on top of the previous one and the shape drifts or grows. The same modes also throw IndexOutOfBoundsException when there are no children. Building the merged path should leave the children's paths untouched, give the same outline on every call, and return an empty path when there is nothing to join.

The combining code has two jobs: gather child 0 into `first`, and gather every later child into `rest`, so that the two can be joined. A child that is a `zv0` gets special treatment in both halves. Its list of sub paths is walked, each sub path is built, a matrix is picked, and the outline goes into the target. The trouble sits in how that matrix is applied.

The present lines call `path.transform(matrix)` on the object that `buildPath()` has just returned, and only then `addPath(path)`. The one-argument `transform` works in place. The Path belongs to the content that produced it, so the group's transform is written into somebody else's object. The existing comment even says so: transform changes the Path object the child returned.

Whether this hurts depends on the content. One that resets and refills its Path on every call hides the problem, because the altered points are thrown away before the next use. One that keeps its Path while nothing has changed does not hide it. I infer that some implementations of `z05` probably do keep theirs, since nothing here requires a rebuild per call, and this code should not rely on one either way.

Take a sub path that spans x from 0 to 10 and a `LayerTransform` whose matrix shifts by 5 to the right, with a content that returns the same Path each time. Under the present lines the first call moves the object itself to 5 to 15, and that is what gets added. The second call starts from the moved object and adds 10 to 20, the third adds 15 to 25. A scale by 2 is worse, with widths of 20, 40 and 80.

With the new lines the same input gives 5 to 15 on every call, and the content's Path still spans 0 to 10 afterwards. That is because `appendGroup` uses the two-argument `addPath(path, matrix)`, which adds a transformed copy of the source and leaves the source alone. For a content that rebuilds its Path each time, the gathered geometry is the same as before, so only the faulty case changes its outcome.

I considered copying each sub path into a scratch Path, transforming the copy and adding that. It would work, but it needs a further object or field and copies the points once more than necessary. Undoing the transform afterwards with an inverse matrix is no good either: a matrix that scales to zero has no inverse, and rounding errors would pile up. The platform method does exactly what is needed in one step.

The fault exists twice, since the loop for the later children and the branch for the head carry almost the same block. Correcting both copies separately would leave two places that must stay in agreement. I prefer one method that takes the target, the group and a direction, so the rule that child paths are only copied lives in a single spot and both halves of the join follow it.

The direction matters because the two blocks are not quite identical. For the later children, sub paths are walked from `count - 1` down to 0, while for the head they go from 0 up to `count - 1`. The area covered probably does not depend on that order, but the sequence of contours in the gathered path does, and anything that later measures along the outline could notice. So I keep both orders by means of the `lastToFirst` argument. With three sub paths it visits 2, 1, 0 when true and 0, 1, 2 when false.

The head has one more peculiarity. When it is not a group, its outline is taken with `first.set(...)` and not with `addPath`. `set` replaces the whole content of the target, fill type included, whereas `addPath` brings over contours only. Folding that case into the shared method would quietly lose the fill type of a single leading shape, so I leave it as its own branch and say in a comment why it differs.

Choosing the matrix moves into `groupMatrix`. It keeps today's rule: the matrix from the `LayerTransform` if `group.k` is set, otherwise `group.d` reset to identity. I could skip the reset and add the sub path without a matrix, but then `group.d` would keep whatever it held before, and other code may probably read it after this. Keeping the reset costs next to nothing and avoids that question. The matrix is also still fetched after each sub path is built, so building a sub path cannot leave a stale matrix behind.

The second gap is the missing child. The loop over later children simply does not run when `size` is 0, but `children.get(0)` then throws IndexOutOfBoundsException, as the comment there admits. The header describes the other route as appending every child path, and appending none gives an empty path. A group that has claimed no shapes is an ordinary state for the data to be in, so failing in four modes and not in the fifth is a poor answer.

For that case I return early and reset `resultPath` first. When the call comes through `buildPath` the reset is redundant, because that method already clears the same object at its start. But `combine` is public, and a direct call on an empty group would otherwise leave the outline of an earlier join in place. Clearing it makes the outcome the same by either route. With exactly one child nothing changes: `rest` stays empty and the join runs as it does today.

What callers can notice is therefore limited to three things: Paths obtained from a nested group's contents are no longer moved, repeated builds stop accumulating the transform, and the exception for an empty group disappears. Something could in theory have come to depend on the moved Paths, for instance by drawing them right after a merge. I think that unlikely, as the amount of movement would vary with the number of calls, but it is worth a look at the code that draws such contents.

A test should use a content that hands out one retained Path, put it in a group with a translating transform, and build twice, both with the group as head and with it as a later child. The bounds must match between the calls and the retained Path must keep its own bounds. A second test should run modes 1 to 4 without children and expect an empty path. A third should pin the order of contours for a group with several sub paths in each position, so that the shared method cannot swap the two directions unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Merges the paths of its child contents into one reusable Path. buildPath either appends every
  * child path or, for modes 1 to 4, calls combine. combine gathers child 0 into one path and all
- * later children into another, then joins the two with a Path.Op. takeChildren claims earlier list
+ * later children into another, then joins the two with a Path.Op. Child paths are only copied, never
+ * changed, and without children every mode gives an empty path. takeChildren claims earlier list
  * entries as children, and onListsChanged forwards list updates to each child.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public final class PathGroup implements z05, et2 {
    public final p94 settings;
+   // Working paths owned by this object. Outlines of the children are copied into them, so the Path
+   // objects the children return stay as they are.
    public final Path firstPath = new Path();
    public final Path restPath = new Path();
    public final Path resultPath = new Path();
@@ -26,9 +29,8 @@
 
    // Combines the first content's path with all later ones using the given operation.
    public final void combine(Path.Op op) {
-      // Children 1 to n-1 are added from last to first. For a zv0 group, each sub path is
-      // transformed by the LayerTransform matrix, or by the group's own matrix reset to identity
-      // when there is no transform; transform changes the Path object the child returned.
+      // Children 1 to n-1 are added from last to first, and so are the sub paths of any zv0 group
+      // among them. The sub paths of a group at child 0 are added from first to last.
       Path rest = this.restPath;
       rest.reset();
       Path first = this.firstPath;
@@ -36,56 +38,29 @@
       ArrayList children = this.contents;
       int size = children.size();
 
+      // Without children there is nothing to join. The result is cleared here as well, so a direct
+      // call does not leave the outline of an earlier join behind.
+      if (size == 0) {
+         this.resultPath.reset();
+         return;
+      }
+
       for(int i = size - 1; i >= 1; --i) {
          z05 child = (z05)children.get(i);
          if (child instanceof zv0) {
-            zv0 group = (zv0)child;
-            List paths = group.d();
-            int count = paths.size();
-
-            for(int j = count - 1; j >= 0; --j) {
-               Path path = ((z05)paths.get(j)).buildPath();
-               Matrix matrix = group.d;
-               LayerTransform transform = group.k;
-               if (transform != null) {
-                  matrix = transform.getMatrix();
-               } else {
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               rest.addPath(path);
-            }
+            appendGroup(rest, (zv0)child, true);
          } else {
-            Path path = child.buildPath();
-            rest.addPath(path);
+            rest.addPath(child.buildPath());
          }
       }
 
-      // children.get(0) throws IndexOutOfBoundsException when there are no children, so combine
-      // needs at least one child.
+      // A single shape is taken over with set, which keeps its fill type; addPath would only bring
+      // over the contours.
       z05 head = (z05)children.get(0);
       if (head instanceof zv0) {
-         zv0 group = (zv0)head;
-         List paths = group.d();
-         int count = paths.size();
-
-         for(int j = 0; j < count; ++j) {
-            Path path = ((z05)paths.get(j)).buildPath();
-            Matrix matrix = group.d;
-            LayerTransform transform = group.k;
-            if (transform != null) {
-               matrix = transform.getMatrix();
-            } else {
-               matrix.reset();
-            }
-
-            path.transform(matrix);
-            first.addPath(path);
-         }
+         appendGroup(first, (zv0)head, false);
       } else {
-         Path path = head.buildPath();
-         first.set(path);
+         first.set(head.buildPath());
       }
 
       // With REVERSE_DIFFERENCE the result is rest minus first, so mode 2 cuts the first child's
@@ -96,8 +71,8 @@
    @Override
    public final Path buildPath() {
       // The same Path object is reset and returned on every call, so a caller's earlier result is
-      // overwritten. If settings.b is set, or the mode is outside 0 to 4, an empty path is
-      // returned.
+      // overwritten. If settings.b is set, the mode is outside 0 to 4, or there are no children,
+      // an empty path is returned.
       Path result = this.resultPath;
       result.reset();
       p94 config = this.settings;
@@ -137,6 +112,34 @@
       return result;
    }
 
+   // Adds a transformed copy of each of the group's sub paths to the target. A sub path may be an
+   // object its content keeps and returns again, so it must not be transformed in place: the
+   // transform would then pile up from call to call.
+   private static void appendGroup(Path target, zv0 group, boolean lastToFirst) {
+      List paths = group.d();
+      int count = paths.size();
+
+      for(int j = 0; j < count; ++j) {
+         int index = lastToFirst ? count - 1 - j : j;
+         Path path = ((z05)paths.get(index)).buildPath();
+         // Fetched after the sub path is built, so that building it cannot leave a stale matrix.
+         target.addPath(path, groupMatrix(group));
+      }
+   }
+
+   // The LayerTransform matrix of the group, or the group's own matrix reset to identity when there
+   // is no transform.
+   private static Matrix groupMatrix(zv0 group) {
+      LayerTransform transform = group.k;
+      if (transform != null) {
+         return transform.getMatrix();
+      }
+
+      Matrix matrix = group.d;
+      matrix.reset();
+      return matrix;
+   }
+
    @Override
    public final void onListsChanged(List before, List after) {
       int i = 0;
